When the server refuses a pull-to-refresh, the broker list is emptied, although the rows on screen were still good. The page count also drifts from what is displayed: after a refresh that brings nothing back, loading more can repeat pages already shown, or continue in the wrong place. A refused refresh of the same search should leave the rows alone, and loading more should always continue from the rows displayed. A refused search for a new keyword should still empty the list, since the old rows do not answer it.

The reply handler treats every page-1 reply as a replacement before it knows whether the reply is any good. It calls dataListList.clear() as soon as requestPage is 1, and only afterwards passes the response to isErrcode. If that does not return a JSONObject, the code that adds rows is skipped and the list stays empty. The user pulled down to get fresher brokers and loses the ones already there.

The second half of the problem is the page field, which does two jobs. It says which page to ask for, and it is also taken as the record of how far the list reaches. Those agree only while every request succeeds. Load-more raises it before sending, and the refused branch lowers it again, but only for requestPage above 1 and only while page still equals requestPage. Nothing puts it back after a page-1 request that fails.

Take 60 rows from three pages of 20, with an empty keyword, and a refresh that the server refuses. Under the present lines the list is cleared to 0 rows and page is left at 1, so a following load-more raises it to 2 and asks for page 2 with page 1 missing. Under the new lines the reply is not accepted and its keyword equals loadedKeyWord, so nothing is cleared; loadedPage remains 3 and load-more asks for page 4.

Moving the clear below the isErrcode call would be the smallest change, but it is not enough by itself. With the 60 rows kept and page at 1, the next load-more would ask for page 2 and append rows 21 to 40 a second time. The same happens today if a refresh gets no reply in onSucceed at all, which is probably what a dropped connection looks like from here. Keeping the rows only makes sense together with a page number that matches them.

So I want to record what is loaded separately from what is being requested. loadedPage holds the last page whose rows are in the list, and loadedKeyWord holds the keyword they were found with. Both change only inside the reply handler, next to the list operations they describe. The page field stays as the input to index(), so whoever sets it to 1 for a fresh start can go on doing so, and the refused branch with its decrement has no purpose left.

I consider saving the old page and restoring it on refusal, which the existing decrement hints at. That needs a value carried by each request, a check that no other request has moved the field meanwhile, and a failure callback for the cases with no reply. Deriving the next page from loadedPage needs none of this: a failed request simply leaves the record untouched, whichever way it fails.

The keyword matters because a search also sends a page-1 request. If the user goes from an empty box to a new keyword and that request is refused, keeping the old rows would present them as results for the new word. In that case the handler still clears the list, sets loadedPage to 0 and stores the new keyword. Only a refusal for the keyword already on screen preserves the rows.

nextPage() covers the same distinction on the load-more side. When the current keyword differs from loadedKeyWord, because the search reply is still under way or never came, it returns 1 instead of continuing someone else's numbering. When nothing is loaded, loadedPage + 1 is also 1. As a consequence load-more can now send a page-1 request, and its reply has to end the load-more animation as well as a possible refresh animation. I therefore call finishLoadMore() for every current reply and finishRefresh() additionally for page 1; the handler for dropped replies already calls finishLoadMore() without knowing which gesture is running.

One ordering case needs its own check. With three pages loaded, a page-1 request for the same keyword and a load-more for page 4 can both be in flight in the same generation. If page 1 answers first, loadedPage becomes 1, and appending page 4 would leave pages 2 and 3 missing. The generation check does not catch this, so a later page is also dropped unless it equals loadedPage + 1. If page 4 answers first it follows on properly, and page 1 then replaces everything.

An accepted reply whose list is empty still counts as a loaded page. Today page also stays at the raised value in that case, so loadedPage is set to requestPage whether or not any rows came with it. I set it after the rows are parsed, so a JSONException thrown while reading them does not mark the page as loaded. The call to loadMore keeps its arguments and still runs only for accepted replies.

Nothing changes for the code that opens this screen. MainStoreActivity starts it with an Intent, and StoreTest takes it from a list of screens and casts it to BrokerActivity; neither use depends on the private paging fields as far as those lines go. The request still carries page under the same key. I should still check that StoreTest does not count finishLoadMore() calls, since a page-1 reply now makes one.

Tests should pin down the refused refresh first: three loaded pages, a refused page-1 reply, all rows still there and a following request for page 4. A refused search for a different keyword should leave no rows, and the next load-more should ask for page 1. A refused load-more should be retried with the same page number. Last, a page-1 reply followed by a page-4 reply from the same generation should leave just the first page, with the load-more animation ended.

@@ -3,9 +3,10 @@
  * backed by a list it shares with BrokerAdapter. index() asks the server for one page, filtered by
  * the search keyword. Typing in the search box, pulling to refresh and loading more each set page
  * and the flag passed to the request, then call index(). A page-1 reply replaces the list and a
- * later page appends to it. A generation counter drops replies that an earlier page-1 request has
- * made stale. Item taps open a web page, dial the broker, or send a chat greeting once the user is
- * logged in.
+ * later page appends to it, while a refused refresh of the same search leaves the rows alone.
+ * loadedPage and loadedKeyWord record what the rows are, and load-more continues from them. A
+ * generation counter drops replies that a later page-1 request has made stale. Item taps open a
+ * web page, dial the broker, or send a chat greeting once the user is logged in.
  */
 package com.weltatec.zf.find;
 
@@ -47,10 +48,17 @@
 
     private BrokerActivityBinding inflate;
     /**
-     * Next page to request, starting at 1; load-more raises it before sending, and a failed
-     * load-more lowers it again.
+     * Page the next index() call asks for. Searches and refreshes set it to 1, load-more takes it
+     * from nextPage(). How far the list reaches is told by loadedPage, not by this field.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in dataListList, 0 while no page is loaded. A request that fails
+     * leaves it matching the rows.
+     */
+    private int loadedPage = 0;
+    /** Keyword the rows in dataListList were found with. */
+    private String loadedKeyWord = "";
     /** Advanced by every page-1 request. */
     private int listGeneration = 0;
     /**
@@ -174,9 +182,18 @@
         inflate.smart.setOnLoadMoreListener(refreshLayout -> {
             refresh = refreshLayout;
             isUsedList=false;
-            page += 1;
+            page = nextPage();
             index();
         });
+    }
+
+    /**
+     * Page a load-more has to ask for: the one after the rows shown, or 1 when no page is loaded
+     * or the rows still belong to an earlier keyword.
+     */
+    private int nextPage() {
+        if (!keyWord.equals(loadedKeyWord)) return 1;
+        return loadedPage + 1;
     }
 
     private void index() {
@@ -186,9 +203,10 @@
         map.put("name", keyWord);
         map.put("shop_id", id);
         map.put("page", page);
-        // page and the generation are captured now, because a search or load-more can change the
-        // fields before the reply arrives.
+        // page, keyword and generation are captured now, because a search or load-more can change
+        // the fields before the reply arrives.
         final int requestPage = page;
+        final String requestKeyWord = keyWord;
         // Example: the generation is 4 and a request is in flight; typing sends a page-1 request
         // and moves it to 5, so the reply tagged 4 is later dropped.
         if (page == 1) listGeneration++;
@@ -197,25 +215,35 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) throws JSONException {
                 // Replies to requests sent before the latest page-1 request are dropped, so an old
-                // keyword's or an old page's rows never land in the new list; a dropped load-more
-                // still ends its animation.
-                if (requestGeneration != listGeneration) {
+                // keyword's or an old page's rows never land in the new list. A later page that
+                // does not follow the rows shown is dropped too: with page 1 and page 4 both in
+                // flight, page 1 may answer first and page 4 would then leave a gap. A dropped
+                // load-more still ends its animation.
+                boolean outOfOrder = requestPage > 1 && requestPage != loadedPage + 1;
+                if (requestGeneration != listGeneration || outOfOrder) {
                     if (refresh != null) refresh.finishLoadMore();
                     return;
                 }
-                // A page-1 reply clears the list before adding, so a search or refresh replaces
-                // the rows while later pages append.
-                if (requestPage == 1) {
+                // Load-more can ask for page 1 as well, see nextPage(), so a page-1 reply may have
+                // either animation to end.
+                if (refresh != null) {
+                    if (requestPage == 1) refresh.finishRefresh();
+                    refresh.finishLoadMore();
+                }
+                Object o = isErrcode("经纪人列表", what, response.get());
+                boolean accepted = o instanceof JSONObject;
+                // An accepted page-1 reply clears the list before adding, so a search or refresh
+                // replaces the rows while later pages append. A refused one clears it only when
+                // the rows answer another keyword than the one asked for.
+                if (requestPage == 1 && (accepted || !requestKeyWord.equals(loadedKeyWord))) {
                     dataListList.clear();
-                    if (refresh != null) refresh.finishRefresh();
-                } else {
-                    if (refresh != null) refresh.finishLoadMore();
-                }
-                Object o = isErrcode("经纪人列表", what, response.get());
+                    loadedPage = 0;
+                    loadedKeyWord = requestKeyWord;
+                }
                 int sizeData=0;
                 // Anything but a JSONObject from isErrcode means no rows were parsed; sizeData
                 // stays 0 and nothing is added.
-                if (o!=null&&o instanceof JSONObject){
+                if (accepted){
                     JSONObject jsonObject= (JSONObject) o;
                     JSONArray jsonArray = mJSONArray(jsonObject, "list");
                     if (jsonArray!=null&&jsonArray.length()>0) {
@@ -226,9 +254,9 @@
                             dataListList.add(saleBean);
                         }
                     }
+                    // An accepted page without rows counts as loaded too.
+                    loadedPage = requestPage;
                     loadMore(jsonArray,dataListList,refresh);
-                } else if (requestPage > 1 && page == requestPage) {
-                    page--;
                 }
                 // Example: 20 rows, then page 2 adds 10; end is 30, and the range inserted starts
                 // at 20 with 10 items.
